The show-time list groups showings by the exact text of their price, so the same fare written two ways, such as "30" and "30.0", shows up as two separate price sections with two identical-looking headers. The sections also come out in an unpredictable order that has nothing to do with the list the screen passed in, and the order can differ from one list to the next. Showings with the same price should share one section, and the sections should appear in the order their first showing appears in the given list.

Today setData gathers every retails string into a HashSet, creates an empty list for each string in a HashMap, fills those lists in a second pass over the input, and then walks map.keySet() to build one section per key. Each section gets a movie-name line, a price line and rows of four time buttons. Two weaknesses follow from that design, and both come from the choice of key and container rather than from how a section is drawn.

The first weakness is the key itself. The raw retails string is used as it stands, so two showings that cost the same but whose prices are written differently ("30", "30.0", "30.00", or "30 " with a stray space) land in different groups. The comment above the grouping code already admits this. The user then sees two sections for the same fare, and because the price line prints retailStr followed by the currency text, they would read "30元" and "30.0元" one after the other as if these were different prices.

The second weakness is ordering. HashMap gives no iteration order, so the sections follow the hash layout of the price strings and not the order of the data. The caller almost certainly passes showings in a meaningful order, most likely by time. The activity switches the same view between today's, tomorrow's and the day-after's lists by calling setData again, so the price sections can move around between days with no visible reason. The adapter that reuses this view in list rows has the same problem from row to row.

What I want is a grouping step that keys on the numeric value of the price and keeps insertion order. LinkedHashMap does the ordering: the first time a key is seen its list is created and put, so the groups iterate in order of first appearance, and within a group the showings keep their input order just as they do now. With a single pass doing get, create-if-missing and add, the separate HashSet and the pre-fill loop are no longer needed. That also lets me drop the HashMap, HashSet and Set imports.

For the key I want a canonical text form of the number. BigDecimal is the natural fit. Parsing the trimmed string and calling stripTrailingZeros().toPlainString() turns "30", "30.0" and "30.00" all into "30", and "30.50" into "30.5". It does this without the rounding doubts a double would bring, and toPlainString avoids exponent notation, so "1e1" and "10" both become "10". Older runtimes probably leave a zero value with its scale intact when stripping zeros, so "0.0" would stay "0.0". I special-case signum() == 0 and return "0" so that a free showing is grouped the same way everywhere.

I considered sorting the sections by ascending price instead of by first appearance. That would also be deterministic, but it imposes an ordering the caller never asked for. The input order is the information the caller actually controls, so keeping it is the less surprising choice. I also considered normalising the displayed price text, but the task is about grouping. The price line keeps showing the retails string of the group's first showing as given, and I note that next to the retailStr line so the behaviour is explicit.

Prices that do not parse need a defined key too. If the string is not a number, priceKey returns it unchanged, so such showings still group with identical strings, exactly as before. A null retails maps to a null key. LinkedHashMap accepts a null key just as the old HashMap and HashSet did, so a showing without a price still forms its own section instead of failing in the grouping step. What happens afterwards is untouched. The price line still concatenates retailStr, and when GlobleDataManager.points is non-zero Double.valueOf still rejects a non-numeric or null price. That path is outside what this task addresses, and its comment stays accurate.

The rest of setData keeps its structure. The loop now iterates map.values() directly instead of looking each key up again. The empty-list check stays, even though a group can no longer be empty, because it is harmless and the loop body relies on items.get(0). The section still takes its movie name and its price text from items.get(0), which is now the first showing with that numeric price in input order.

Here is an example. Suppose the input holds A priced "30" at 10:00, B priced "45" at 11:00 and C priced "30.0" at 12:00. Today the map has three keys, "30", "45" and "30.0", visited in whatever order the hash table gives. That yields three sections: one with A, one with B and one with C, where the last reads "30.0元". With the change the keys are "30" and "45" in that order. The first section shows A's movie name, the price line "30元", and one row with the buttons 10:00 and 12:00 followed by two invisible padding buttons. The second section shows "45元" and B's single button.

A second example concerns points. If GlobleDataManager.points is 100 and the group's first retails is "30.0", the price line reads "30.0元/3000" followed by the integration text. If A's "30" comes first instead, it reads "30元/3000". The value is identical either way because Double.valueOf and the "#0" pattern ignore the written form.

The row layout is unaffected by the merge apart from the counts it now sees. A merged group with six showings still rounds max up to eight and produces two rows with two invisible padding buttons. The spacer between rows still appears only when i + 4 < max.

Callers keep the same API. setData still takes a List of ShowTimesBean.ShowTime and setOnTimeClickListener is unchanged, so both the activity's three setData calls and the adapter's call compile and behave as before, apart from the intended differences. Those differences are that equal prices now share a section and that sections follow input order. I update the class comment and the grouping comment to say so, because both currently describe grouping by the raw price string and would otherwise be false.

A test should pin down several things. Equivalent spellings ("30", "30.0", "30.00", " 30 ") must produce a single section whose price text is the first showing's raw string. The sections must come out in first-appearance order regardless of the price values. Showings within a section must keep their input order. "0" and "0.0" must share a section. A non-numeric price must still group only with identical strings, and a null price must still produce its own section when points is zero.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list of show-time buttons from a list of showings grouped by their price
- * string. Each distinct price gets a line with the movie name of the group's first showing, a
- * price line, and rows of four equal-width time buttons. setData removes all children first, so
+ * Builds a vertical list of show-time buttons from a list of showings grouped by price. Showings
+ * whose prices are numerically equal, such as "30" and "30.0", share one group, and the groups
+ * appear in the order in which their first showing appears in the list. Each price group gets a
+ * line with the movie name of the group's first showing, a price line, and rows of four
+ * equal-width time buttons. setData removes all children first, so
  * each call rebuilds the whole list. When GlobleDataManager.points is non-zero, the price line
  * also shows a points value.
  */
@@ -20,15 +22,14 @@
 import com.pingan.life.bean.ShowTimesBean;
 import com.pingan.life.manager.GlobleDataManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShowTimeItemView extends LinearLayout {
 
@@ -72,31 +73,59 @@
 		linear.addView(view, p);
 	}
 
+	/**
+	 * Groups the showings by price in the order in which each price first appears; within a
+	 * group, showings keep their input order. The key is the price as a plain number without
+	 * trailing zeros, so "30", "30.0" and "30.00" all fall into the group keyed "30".
+	 */
+	private Map<String, List<ShowTimesBean.ShowTime>> groupByPrice(
+			List<ShowTimesBean.ShowTime> showtimes) {
+		Map<String, List<ShowTimesBean.ShowTime>> map = new LinkedHashMap<String, List<ShowTimesBean.ShowTime>>();
+		for (ShowTimesBean.ShowTime showtime : showtimes) {
+			String key = priceKey(showtime.retails);
+			List<ShowTimesBean.ShowTime> group = map.get(key);
+			if (group == null) {
+				group = new ArrayList<ShowTimesBean.ShowTime>();
+				map.put(key, group);
+			}
+			group.add(showtime);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the key under which a price is grouped. Numeric prices, with surrounding spaces
+	 * ignored, are reduced to their plain form without trailing zeros; any zero becomes "0"
+	 * because older runtimes may leave "0.0" unchanged when stripping zeros. A price that is null
+	 * or not a number is used as it stands, so it only groups with identical strings.
+	 */
+	private static String priceKey(String retails) {
+		if (retails == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(retails.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return retails;
+		}
+	}
+
 	public void setData(List<ShowTimesBean.ShowTime> showtimes) {
 
 		removeAllViews();
 		if (showtimes == null || showtimes.size() == 0)
 			return;
 
-		// The key is the raw retails string, so "30" and "30.0" form separate groups, and HashMap
-		// iteration means groups do not appear in input order; within a group, showings keep their
-		// input order.
-		Set<String> sets = new HashSet<String>();
-		for (ShowTimesBean.ShowTime showtime : showtimes) {
-			sets.add(showtime.retails);
-		}
-		Map<String, List<ShowTimesBean.ShowTime>> map = new HashMap<String, List<ShowTimesBean.ShowTime>>();
-
-		for (String price : sets) {
-			map.put(price, new ArrayList<ShowTimesBean.ShowTime>());
-		}
-
-		for (ShowTimesBean.ShowTime showtime : showtimes) {
-			map.get(showtime.retails).add(showtime);
-		}
-
-		for (String price : map.keySet()) {
-			List<ShowTimesBean.ShowTime> items = map.get(price);
+		// Showings are grouped by their numeric price, so "30" and "30.0" share one group, and the
+		// groups follow the order in which their first showing appears in the list; within a
+		// group, showings keep their input order.
+		Map<String, List<ShowTimesBean.ShowTime>> map = groupByPrice(showtimes);
+
+		for (List<ShowTimesBean.ShowTime> items : map.values()) {
 			if (items.isEmpty())
 				continue;
 
@@ -113,6 +142,8 @@
 			p.leftMargin = LifeApplication.dip2Px(3);
 			addView(textView, p);
 
+			// The price line shows the retails string of the group's first showing as given, so a
+			// group holding "30.0" and then "30" reads "30.0".
 			String retailStr = items.get(0).retails;
 			textView = new TextView(getContext());
 			textView.setTextColor(Color.WHITE);
